When a notification style names both a normal and a copy layout, but only one of them exists in the app's resources, custom rendering is lost even though a usable layout is there. With the copy layout missing, the first post looks right and the next post with the same id falls back to the plain notification. Losing one layout should cost only the switching between the two: the builder should use whichever exists, say in the log that it did so, and record for the next post the layout really used. Plain rendering for lack of a layout should remain only when no usable layout is found.

The layout is settled in two steps today. chooseLayoutName stores the result of isCustomCopyLayout in copyLayout and returns one name, and inflateLayout looks up exactly that name. If getResourceId gives 0, remoteViews is never assigned, customLayout stays false, and an error is logged. At no point does anything ask whether the other layout would have done.

The problem is that a preference is treated as a requirement. Which layout to use depends on what is already posted under the same id, and the only purpose of that is to make consecutive posts switch. Whether custom rendering is possible at all is a different question, and one missing name out of two should not answer it.

Take a style whose normal layout exists and whose copy layout does not. On the first post nothing is posted yet, so isCustomCopyLayout is false, the normal name is looked up, remoteViews is created and the customCopyLayout extra is written as false. On the second post that false is read back, copyLayout becomes true, the copy name is looked up and the id is 0. The user sees a custom notification replaced by a plain one.

The third post is probably custom again. The plain notification most likely carries no customCopyLayout extra, and the comment on hasCustomLayoutNotification says the copy layout is chosen only when that extra is explicitly false. So the normal layout is picked, and the style flips between custom and plain for as long as updates keep coming, which is worse than failing consistently.

The opposite gap behaves differently but has the same cause. If the normal layout is missing and the copy layout exists, the first post looks for the normal name, gets 0 and goes plain. A plain post probably leaves no false flag behind, so the copy layout is never even tried.

I want inflateLayout to own the whole decision. It asks for the preferred layout, and if that id is 0 and canCopyLayout is true, it turns the choice round and looks up the other one. Only when the id is still 0 does it give up, with the same error text as now. The lookup itself moves into a small helper, findLayoutId, which takes the choice as a boolean, so both attempts go through the same call to getResourceId.

The canCopyLayout condition on the second attempt matters. A builder with no copy name or no notify key always prefers the normal layout, because the preference starts with that same check. Without the condition, a missing normal layout would lead to a lookup with a null or empty name. With it, such a builder makes one lookup and fails exactly as it does today.

One tempting alternative is to make canCopyLayout itself check that the copy resource exists. That would repair the first case but leave the second one broken, and it would add a resource lookup to a method that onBuild also calls. Another is to have each subclass return a safe name from getCopyLayoutName, but that repeats the same care in every style and blurs what the method is for. The base class already does the lookup, so the fallback belongs there.

The recorded flag has to follow the layout really used. In the new code copyLayout is assigned only after an id has been found, from the choice that produced it. If it kept the preference instead, a second post that fell back to the normal layout would record true, and the extra would claim a copy layout that was never shown. Since the field is now accurate by itself, onBuild can write it directly. The branch on canCopyLayout there is redundant, because copyLayout can only be true if that check passed during construction.

With the new lines, the style without a copy layout goes like this. The first post uses the normal layout and writes false. The second reads false, prefers the copy, gets 0, turns to the normal layout and writes false again, and every later post repeats that. For the style without a normal layout, the first post gets 0 for the normal name, uses the copy and writes true. The second reads true, prefers the normal layout, misses it again and returns to the copy. Both are custom on every post.

When both layouts exist, nothing changes. The preferred lookup succeeds at once, the second is never made, and the flags go false, true, false as before. When neither exists, remoteViews stays null and customLayout stays false. BannerNotificationBuilder tests isCustomLayoutEnabled before it touches its views and also has a call to applyDefaultContent, so that case remains the one it is already built for. isSupported still has the last word whenever a layout is found, so a style that is switched off stays plain.

The cost of falling back is that two consecutive posts share a layout, so whatever benefit the switching brings is absent for that style. Builders without a copy layout already live with this. What I would still check is that both layouts of a style declare the same view ids, since a subclass fills the RemoteViews without knowing which layout was chosen. That is probably so, because the existing alternation depends on it too.

I log the fallback as an error, saying which layout is used in its place. A missing resource is a packaging mistake, and once the notification looks right again it would otherwise go unnoticed. The line repeats on each post that misses its preferred layout, which I accept. I also rename isCustomCopyLayout to prefersCopyLayout, since its answer is now only a preference. It is private, so no caller is affected.

Tests should use a stub subclass with controllable layout names and a faked list of posted notifications. They should pin down four things: a posted flag of false with no copy resource gives non-null RemoteViews on the normal layout and writes false; a missing normal resource gives the copy layout and writes true; both present keeps the alternation; and neither present leaves getRemoteViews null and isCustomLayoutEnabled false. A fifth case with a null copy name and no normal resource should confirm that only one lookup happens.

@@ -4,8 +4,10 @@
  * enabled. The Notification.Builder setter overrides only record title, text, large icon, actions
  * and extra params. A subclass onBuild either fills the RemoteViews and calls super.onBuild(),
  * which packs the MIUI push extras, or calls applyDefaultContent to pass the recorded values to
- * the plain builder. The copy-layout choice depends on an already-posted notification with the
- * same id, so consecutive posts switch between the two layouts.
+ * the plain builder. The preferred layout depends on an already-posted notification with the same
+ * id, so consecutive posts switch between the two layouts when both exist. If the preferred one is
+ * missing from the resources the other is used, and only when no usable layout is found does the
+ * builder give up on custom rendering.
  */
 package qmyx.stats;
 
@@ -39,13 +41,14 @@
 public abstract class BaseStyleBuilder extends NotificationBuilder {
 
     /**
-     * Set once in inflateLayout; stays false when the layout resource is missing, which also
+     * Set once in inflateLayout; stays false when no usable layout resource is found, which also
      * leaves remoteViews null.
      */
     private boolean customLayout;
     /**
-     * Layout choice made at construction; onBuild writes it into the extras so the next post with
-     * the same id can pick the other layout.
+     * True when remoteViews was made from the copy layout, false for the normal layout or for none.
+     * It tells the layout really used, not the one first preferred; onBuild writes it into the
+     * extras so the next post with the same id can prefer the other layout.
      */
     private boolean copyLayout;
     private RemoteViews remoteViews;
@@ -89,23 +92,42 @@
 
     protected abstract String getCopyLayoutName();
 
-    private String chooseLayoutName() {
-        // Side effect: copyLayout is stored here and reused by onBuild.
-        copyLayout = isCustomCopyLayout();
-        return copyLayout ? getCopyLayoutName() : getLayoutName();
-    }
-
+    /**
+     * Looks up the copy layout or the normal layout by its name. Returns 0 when no layout of that
+     * name exists.
+     */
+    private int findLayoutId(boolean copy) {
+        final String layoutName = copy ? getCopyLayoutName() : getLayoutName();
+        return getResourceId(getContext().getResources(), layoutName, "layout", getContext().getPackageName());
+    }
+
+    /**
+     * Tries the preferred layout first and then the other one, so that a single missing resource
+     * costs only the switching between layouts and not the custom rendering itself.
+     */
     private void inflateLayout() {
-        final int layoutId = getResourceId(getContext().getResources(), chooseLayoutName(), "layout", getContext().getPackageName());
-
-        // getResourceId returning 0 means no layout of that name exists, and the custom layout
-        // stays disabled.
-        if (layoutId != 0) {
-            remoteViews = new RemoteViews(getContext().getPackageName(), layoutId);
-            customLayout = isSupported();
-        } else {
+        boolean useCopy = prefersCopyLayout();
+        int layoutId = findLayoutId(useCopy);
+
+        // Without a usable copy layout the normal one was already tried and nothing else is left.
+        if (layoutId == 0 && canCopyLayout()) {
+            useCopy = !useCopy;
+            layoutId = findLayoutId(useCopy);
+            if (layoutId != 0) {
+                LogUtil2.logError("preferred layout resource was not found, using the " + (useCopy ? "copy" : "normal") + " layout instead");
+            }
+        }
+
+        if (layoutId == 0) {
+            // remoteViews stays null and the custom layout stays disabled.
             LogUtil2.logError("create RemoteViews failed, no such layout resource was found");
-        }
+            return;
+        }
+
+        // Stored only now, so that onBuild records the layout really used.
+        copyLayout = useCopy;
+        remoteViews = new RemoteViews(getContext().getPackageName(), layoutId);
+        customLayout = isSupported();
     }
 
     protected abstract boolean isSupported();
@@ -179,15 +201,19 @@
         return !TextUtils.isEmpty(getCopyLayoutName()) && !TextUtils.isEmpty(notifyKey);
     }
 
-    private boolean isCustomCopyLayout() {
+    /**
+     * Only a preference: inflateLayout takes the other layout when the preferred one is missing.
+     */
+    private boolean prefersCopyLayout() {
         return canCopyLayout() && hasCustomLayoutNotification();
     }
 
     /**
-     * The first posted notification with this id decides, and the copy layout is chosen only if
-     * its mipush.customCopyLayout extra is explicitly false. Trace: the first post finds none and
-     * uses the normal layout with the flag false. The second sees false and uses the copy layout
-     * with the flag true, and the third sees true and goes back.
+     * The first posted notification with this id decides, and the copy layout is preferred only if
+     * its mipush.customCopyLayout extra is explicitly false. Trace with both layouts present: the
+     * first post finds none and uses the normal layout with the flag false. The second sees false
+     * and uses the copy layout with the flag true, and the third sees true and goes back. With one
+     * layout missing, every post uses the remaining one and the flag keeps the same value.
      */
     private boolean hasCustomLayoutNotification() {
         List<StatusBarNotification> list = OooOO0.OooO0o0(getContext(), notifyKey).OooOoO();
@@ -209,12 +235,8 @@
 
         Bundle bundle = new Bundle();
         // Records which layout this post used, for hasCustomLayoutNotification to read on the next
-        // post with the same id.
-        if (canCopyLayout()) {
-            bundle.putBoolean("mipush.customCopyLayout", copyLayout);
-        } else {
-            bundle.putBoolean("mipush.customCopyLayout", false);
-        }
+        // post with the same id. Always false for a builder that has no usable copy layout.
+        bundle.putBoolean("mipush.customCopyLayout", copyLayout);
         // Default false; subclasses wanting the taller view add a second bundle setting it true
         // after calling this.
         bundle.putBoolean("miui.customHeight", false);
